The preference store tests write values and then read them back through the same store object. That shows the object remembers what it was told, but not that the values reached the preference file. A session, a cleared login or a panel draft that lived only in memory would pass today, yet be lost at the next app start.

Extend the existing session, old-format and quick-action tests so that they also check what a freshly opened store finds in the file, both after saving and after clearing. Keep every current check.

These tests exist to show that preferences round-trip, but nearly every read goes through the object that did the write. In the session test, `store` takes the login, the child, the offset and the expired flag, and `s` is then taken from that same object. The quick-action test has the same shape: `store.savePanel` is followed by `store.panel`, and `store.setLongPressHintShown()` by `store.wasLongPressHintShown()`.

DataStore keeps its current value in memory once it has been loaded, and a store class could also keep fields of its own beside it. So a read through the writing object cannot tell a value on disk from one that is merely remembered. What users depend on is the first read after the process starts again, and that is the read missing from these cases.

Take the hint flag as an example. Suppose the setter only flipped a field in the object. Under the present lines `store.wasLongPressHintShown()` returns true and the test passes. With a second store opened on the file's contents, the same call returns false and `assertTrue` fails, which is the answer I want from a test of a preference store.

The obvious move is to build a second store on the same path, but DataStore allows only one active instance per file, so that would throw instead of reading. The old-format test gets around this by creating the raw DataStore with its own `Job`, then cancelling and joining it. `SessionStore` and `QuickActionStore` are built here from a path alone, so the tests have no scope to cancel. Giving the constructors a scope parameter would change production code only to serve a test, and I don't want that.

Copying the file avoids the problem. The copy is a different path, so a store on it is the first and only instance for that file, and it has nothing to read but the bytes that were written. The original store stays open and can go on to the next step of the test. I put this in one small helper, `snapshot`, which takes the name already used to create the store and returns a path for the copy.

Each copy needs its own name, because a store opened on an earlier copy is still active when the next one is made. The session test needs four of them. A counter in front of the name is enough: the first is `0-session.preferences_pb`, the next `1-session.preferences_pb`. The prefix leaves the `preferences_pb` extension in place, which matters because the preferences factory insists on it. JUnit builds a new instance of the class for every test method, so the counter starts at zero each time, and the copies sit in the temporary folder with everything else.

For the copying itself, Kotlin's own `resolve` and `copyTo` on `File` are sufficient, and `tmp.root` is already a `File`, so no import is needed. `copyTo` throws if the source does not exist. That suits this purpose: a store that never wrote anything fails the test at the copy, without quietly yielding an empty session. The copy is only meaningful once a write has finished, and a DataStore edit returns after its data is written. The store methods are probably thin suspending wrappers around such edits, since the existing reads straight after them already rely on that.

In the session test I check the server login by field: backend, URL, key, child `7`, offset `4_000L` and the expired flag, plus `isLoggedIn`. Comparing the two session objects whole would be shorter, but it would lean on their equality, and a list of named fields says plainly what must survive. I include the server URL in that list because it should be on disk before the clear as well as after it.

Clearing deserves its own look at the file. If `clear` reset only what is in memory, the present checks on `cleared` would hold while the key stayed on disk, and the user would be logged in again at the next start. The fresh store must therefore report no login and no active child, yet still give `https://bb.test/` and `4_000L`. The device session and the cloud login each get the same treatment, since each replaces the kind of session that came before.

The old-format case gains two checks. The raw file holds the long `42`, and the first `SessionStore` reads it as the string `42`. Whether that read rewrites the file or converts the value on each load is up to the store, so I only require that the next opened store also says `42`. After that I set the child to `7` through the first store, and a fresh one must say `7`; a leftover long that still won over the new string would show up here as `42`.

For quick actions, the fresh store must return the formula and bottle default for `c1`, the fallback for `c2`, the same `draft` for the feeding panel, nothing for `SLEEP`, and the hint flag as shown. The two negative reads are there so that keys which blur children or panel kinds are caught on the way back from disk as well. After `clearAll`, another copy must give the fallback, no feeding panel and an unset hint.

All existing assertions stay as they are, because reading through the live store is still worth checking: the app does that all the time. The comment at the top describes what each test walks through, so it should also mention the second store and why it works on a copy. Each test body must still end in an assertion, as the functions take their return type from `runBlocking` and JUnit expects no result; the new endings respect that.

@@ -3,7 +3,8 @@
  * folder, so each test starts from an empty store. The session test walks through a server login,
  * clear, a device session and a cloud login; another writes an old-format preference file directly
  * and reads it through SessionStore; the last round-trips quick-action defaults, panel drafts and
- * the hint flag.
+ * the hint flag. Each of them also opens further stores on copies of the file, to check what was
+ * written to disk and not only what the first store holds in memory.
  */
 package app.dravato.data.prefs
 
@@ -35,6 +36,22 @@
      */
     private fun file(name: String): Path = tmp.root.toOkioPath() / name
 
+    /**
+     * How many copies [snapshot] has made. JUnit creates a new instance of this class per test.
+     */
+    private var snapshots = 0
+
+    /**
+     * Copies the named preference file as it is on disk now and returns the path of the copy. A
+     * store opened on the copy sees what the app would find after a restart, while the store on
+     * the original file stays usable; DataStore would reject a second store on the same file.
+     */
+    private fun snapshot(name: String): Path {
+        val copy = "${snapshots++}-$name"
+        tmp.root.resolve(name).copyTo(tmp.root.resolve(copy))
+        return file(copy)
+    }
+
     @Test
     fun sessionRoundTripsAndClearKeepsServerUrl() = runBlocking {
         val store = SessionStore(file("session.preferences_pb"))
@@ -48,6 +65,13 @@
         // A plain server login is tagged Backend.BABYBUDDY.
         assertEquals(listOf(Backend.BABYBUDDY, "key", "7", 4_000L, true), listOf(s.backend, s.apiKey, s.activeChildId, s.serverOffsetMs, s.sessionExpired))
         assertTrue(s.isLoggedIn)
+        // The whole login is on disk, not just in the store that saved it.
+        val reopened = SessionStore(snapshot("session.preferences_pb")).sessionFlow.first()
+        assertEquals(
+            listOf(Backend.BABYBUDDY, "https://bb.test/", "key", "7", 4_000L, true),
+            listOf(reopened.backend, reopened.serverUrl, reopened.apiKey, reopened.activeChildId, reopened.serverOffsetMs, reopened.sessionExpired),
+        )
+        assertTrue(reopened.isLoggedIn)
 
         // clear drops the login and active child but keeps the server URL and clock offset.
         store.clear()
@@ -55,12 +79,23 @@
         assertFalse(cleared.isLoggedIn)
         assertNull(cleared.activeChildId)
         assertEquals("https://bb.test/" to 4_000L, cleared.serverUrl to cleared.serverOffsetMs)
+        // The login must be gone from the file too, or the next start would bring it back.
+        val clearedOnDisk = SessionStore(snapshot("session.preferences_pb")).sessionFlow.first()
+        assertFalse(clearedOnDisk.isLoggedIn)
+        assertNull(clearedOnDisk.activeChildId)
+        assertEquals("https://bb.test/" to 4_000L, clearedOnDisk.serverUrl to clearedOnDisk.serverOffsetMs)
 
         // A device session counts as logged in, under Backend.LOCAL, with no server credentials.
         store.saveDeviceSession()
         assertEquals(Backend.LOCAL to true, store.sessionFlow.first().let { it.backend to it.isLoggedIn })
+        val deviceOnDisk = SessionStore(snapshot("session.preferences_pb")).sessionFlow.first()
+        assertEquals(Backend.LOCAL to true, deviceOnDisk.backend to deviceOnDisk.isLoggedIn)
+
+        // A cloud login replaces the device session, in the store and in the file.
         store.saveCloudLogin("tok", "env", "ann", "u1", "vault")
         assertEquals(Backend.CLOUD to "tok", store.sessionFlow.first().let { it.backend to it.cloudToken })
+        val cloudOnDisk = SessionStore(snapshot("session.preferences_pb")).sessionFlow.first()
+        assertEquals(Backend.CLOUD to "tok", cloudOnDisk.backend to cloudOnDisk.cloudToken)
     }
 
     @Test
@@ -75,7 +110,13 @@
         job.cancel()
         job.join()
         // The old long value 42 reads back as the string "42".
-        assertEquals("42", SessionStore(path).sessionFlow.first().activeChildId)
+        val store = SessionStore(path)
+        assertEquals("42", store.sessionFlow.first().activeChildId)
+        // The next start finds the same child, whether or not the first read rewrote the file.
+        assertEquals("42", SessionStore(snapshot("old.preferences_pb")).sessionFlow.first().activeChildId)
+        // A newly chosen child wins over the old long value on disk.
+        store.setActiveChild("7")
+        assertEquals("7", SessionStore(snapshot("old.preferences_pb")).sessionFlow.first().activeChildId)
     }
 
     @Test
@@ -96,10 +137,23 @@
         store.setLongPressHintShown()
         assertTrue(store.wasLongPressHintShown())
 
+        // A freshly opened store reads all of it back from disk, still apart by child and kind.
+        val reopened = QuickActionStore(snapshot("quick.preferences_pb"))
+        assertEquals(FeedingDefault("formula", "bottle"), reopened.feedingDefault("c1"))
+        assertEquals(FeedingDefault.FALLBACK, reopened.feedingDefault("c2"))
+        assertEquals(draft, reopened.panel("c1", "FEEDING"))
+        assertNull(reopened.panel("c1", "SLEEP"))
+        assertTrue(reopened.wasLongPressHintShown())
+
         // clearAll also resets the long-press hint.
         store.clearAll()
         assertEquals(FeedingDefault.FALLBACK, store.feedingDefault("c1"))
         assertNull(store.panel("c1", "FEEDING"))
         assertFalse(store.wasLongPressHintShown())
+        // Nothing is left in the file for the next start either.
+        val clearedOnDisk = QuickActionStore(snapshot("quick.preferences_pb"))
+        assertEquals(FeedingDefault.FALLBACK, clearedOnDisk.feedingDefault("c1"))
+        assertNull(clearedOnDisk.panel("c1", "FEEDING"))
+        assertFalse(clearedOnDisk.wasLongPressHintShown())
     }
 }
